Re-encoding a parsed server name extension can go wrong in three ways. If a caller removes an entry through the map returned by getNames, getEncoded throws a NullPointerException. If a caller adds an entry, it is silently left out. If a name or the whole list is longer than 65535 bytes, or a name type does not fit in one byte, the length or type is cut to its low bits and the result is malformed wire data. getEncoded should write exactly what the instance currently holds, and refuse with an IOException when it cannot be encoded faithfully. toString should list the same entries.

Right now getEncoded and toString both loop over `(order == null) ? names.keySet() : order`. After read, order is the LinkedHashSet of name types in wire order. names is the HashMap that getNames hands out live. The two are filled together in read but are never synchronised again. The comment on getNames even notes that changes made through the map alter later output, yet the loops only half respect that.

Take a parsed body of 00 0e 00 00 0b followed by the eleven bytes of "example.com". The list length 0x0e is one type byte plus two length bytes plus eleven name bytes. After read, order holds HOSTNAME and names maps HOSTNAME to the HostName. If a caller then does getNames().remove(NameType.HOSTNAME), getEncoded still walks order. It calls names.get(HOSTNAME), gets null, and calls write on null, so the result is a NullPointerException. toString prints "name = null" for a name that no longer exists.

The opposite mutation is quieter. getNames().put(new NameType(5), someName) after read puts an entry in names that order never learns about. The comment above the loop in getEncoded admits that such an entry is not written. So the extension silently drops data the caller explicitly added. For an extension the client builds and sends, that is a correctness bug, not a feature.

The second weakness is in the length prefixes. getEncoded writes the outer uint16 by hand with `(len >>> 8) & 0xFF` and `len & 0xFF`. HostName.write and UnknownName.write do the same for each name. The comment says it plainly: sizes above 65535 keep only their low 16 bits.

Consider an UnknownName holding 70000 bytes. 70000 is 0x11170, so the prefix comes out as 0x11 0x70, which announces 4464 bytes, followed by all 70000 bytes. A peer reading that would take the first 4464 bytes as the name and treat the rest as garbage entries. The same happens to the outer list length once the entries together pass 65535 bytes.

NameType.getEncoded casts its value to a byte, so a NameType built with 300 would go out as type 44. None of these is reachable from bytes that read parsed, because read bounds everything by uint16 and single bytes. But all of them are reachable through the public constructors and the live map. Nothing in the encoder says no.

I want one place that decides which types get written and in which order, shared by getEncoded and toString so they cannot disagree. A private helper can return a list of name types. It would walk order, when there is one, and keep only types still present in names. After that come the types present in names but absent from order, in the map's iteration order. For an instance from the public constructor, order is null, so the result is simply names.keySet() in its iteration order. That is what happens today, so the client's own single host_name extension encodes byte for byte as before.

For a parsed instance nobody touched, the result is order itself, so round-tripping is unchanged too. containsKey and contains on these collections use NameType's identity semantics, the same ones read relies on, so no new notion of equality creeps in.

I considered rebuilding order whenever getNames is called, or making getNames return a wrapping view that keeps order in sync. Both change what getNames returns or what callers observe through it. Callers reach into that map with get(NameType.HOSTNAME) and expect the plain live map, so I prefer to reconcile at encoding time and leave the map alone.

I also considered dropping order entirely and sorting by type value. That would lose the first-seen wire order read deliberately records, and it could reorder a re-encoded message.

For the length prefixes, a single private static helper in the outer class writes a big-endian uint16 and throws an IOException when the value is outside 0 to 0xFFFF. The nested HostName and UnknownName classes can call it because they are static members of the same class. Their write methods already declare IOException, as does getEncoded, so no signature changes.

An IOException is the right failure here rather than an IllegalArgumentException. It is what these methods already throw, and an oversized name is an encoding failure of the message being produced. The helper takes a short label so the message says whether the host name, an unknown name, or the list overflowed.

In getEncoded I also check each type's value before writing it. The value must lie between 0 and 0xFF, or getEncoded throws an IOException instead of emitting the truncated byte. NameType.getEncoded itself keeps its documented truncating behaviour, since it cannot throw a checked exception without changing the Enumerated contract.

I also check the name. A key that maps explicitly to null would otherwise still produce a NullPointerException on write, so that case becomes an IOException naming the type. A key that was removed is simply not in the helper's list and is skipped.

Edge cases. An empty instance, or one whose only entry was removed, now encodes to 00 00, the same two bytes the empty-body path of read promises. A list of exactly 65535 bytes is still accepted, and 65536 is refused. A host name with non-ASCII characters still becomes '?' per character. That is a separate concern, and it does not affect the length, since ASCII encoding is one byte per character.

In toString, entries removed through getNames no longer show up as "name = null", and added ones appear after the parsed ones. An explicit null value still prints as null there, because toString should describe the state rather than fail.

The comments have to follow. The class header should say that later additions through getNames come after the parsed order and that removals are skipped. The comment in getEncoded that admits added entries are not written becomes false. So does the remark that oversized lengths keep only their low bits. The HostName.write comment gains the note that over-long names are refused. The new helpers need java.util.ArrayList and java.util.List imports.

A test should parse the "example.com" body, remove HOSTNAME through getNames, and expect getEncoded to return 00 00. It should parse the same body, put an UnknownName under new NameType(5), and expect the host_name entry followed by 05 and the unknown name. It should build an extension with a 70000-byte UnknownName and a separate one with a 65536-byte list, and expect an IOException from getEncoded for each. It should build a NameType with value 300 and expect getEncoded to refuse it. Finally, it should check that an untouched parsed body still re-encodes to its original bytes.

@@ -5,7 +5,9 @@
  * getEncoded and toString then walk. Instances built with the public constructor have no order and
  * follow the map's iteration order instead. host_name entries become HostName text, other types
  * stay raw bytes in UnknownName, and both write the same length-prefixed layout, so either
- * re-encodes the same way.
+ * re-encodes the same way. Entries added through getNames after read are written after the parsed
+ * ones and entries removed through it are skipped. Encoding refuses with an IOException any length
+ * above 65535 or name type above 255 instead of truncating it.
  */
 package by.peltelin.net.tls;
 
@@ -18,8 +20,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,21 +145,69 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayOutputStream temp = new ByteArrayOutputStream();
         
-        // Each entry is the type byte, then the name's own length-prefixed bytes; an entry added
-        // to names through getNames but absent from order is not written.
-        for (NameType nameType : (order == null) ? names.keySet() : order) {
+        // Each entry is the type byte, then the name's own length-prefixed bytes. Entries added
+        // to names through getNames follow the parsed ones; removed entries are skipped.
+        for (NameType nameType : orderedTypes()) {
+            int value = nameType.getValue();
+            if (value < 0 || value > 0xFF) {
+                throw new IOException("Name type " + value + " does not fit in one byte.");
+            }
+            Constructed name = names.get(nameType);
+            if (name == null) {
+                throw new IOException("No name given for name type " + nameType + ".");
+            }
             temp.write(nameType.getEncoded());
-            names.get(nameType).write(temp);
-        }
-        
-        // Outer uint16 length written big-endian by hand: 300 bytes of entries give 0x01 then
-        // 0x2C; sizes above 65535 keep only their low 16 bits.
-        int len = temp.size();
-        baos.write((len >>> 8) & 0xFF);
-        baos.write(len & 0xFF);
+            name.write(temp);
+        }
+        
+        // Outer uint16 length: 300 bytes of entries give 0x01 then 0x2C; sizes above 65535 are
+        // refused rather than truncated.
+        writeLength(baos, temp.size(), "Server name list");
         baos.write(temp.toByteArray());
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the name types in the order getEncoded and toString walk them: the parsed wire
+     * order for types still present in names, then types present in names but not in that order,
+     * in the map's iteration order. Types removed from names through getNames are left out.
+     * 
+     * @return name types in output order.
+     */
+    private List<NameType> orderedTypes() {
+        List<NameType> types = new ArrayList<NameType>();
+        if (order != null) {
+            for (NameType nameType : order) {
+                if (names.containsKey(nameType)) {
+                    types.add(nameType);
+                }
+            }
+        }
+        for (NameType nameType : names.keySet()) {
+            if (order == null || !order.contains(nameType)) {
+                types.add(nameType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Writes a uint16 length big-endian, for example 300 as 0x01 then 0x2C.
+     * 
+     * @param out stream to write to.
+     * @param length length to write.
+     * @param what description of the length used in the error message.
+     * @throws IOException if the length does not fit in 16 bits.
+     */
+    private static void writeLength(OutputStream out, int length, String what)
+        throws IOException {
+        
+        if (length < 0 || length > 0xFFFF) {
+            throw new IOException(what + " length " + length + " exceeds 65535 bytes.");
+        }
+        out.write((length >>> 8) & 0xFF);
+        out.write(length & 0xFF);
     }
 
     /**
@@ -178,7 +230,7 @@
         
         out.println("struct {");
         out.println("list { ");
-        for (NameType nameType : (order == null) ? names.keySet() : order) {
+        for (NameType nameType : orderedTypes()) {
             out.println("struct {");
             out.println("name_type = " + nameType + ";");
             out.println("name = " + names.get(nameType) + ";");
@@ -280,9 +332,8 @@
             
             byte[] name = hostname.getBytes(ENCODING);
             // Same big-endian uint16 prefix that read expects, so an all-ASCII parsed name
-            // re-encodes to its original bytes.
-            out.write((name.length >>> 8) & 0xFF);
-            out.write(name.length & 0xFF);
+            // re-encodes to its original bytes; names longer than 65535 bytes are refused.
+            writeLength(out, name.length, "Host name");
             out.write(name);
         }
         
@@ -324,8 +375,7 @@
         public void write(OutputStream out)
             throws IOException {
             
-            out.write((name.length >>> 8) & 0xFF);
-            out.write(name.length & 0xFF);
+            writeLength(out, name.length, "Unknown name");
             // Writes the stored array as is; it is the same array passed to the constructor and
             // returned by getName.
             out.write(name);
